Both sortie tests end with the same three steps: press submit on the select screen, go back to the main activity, and check the sortie tab's selected country. Keeping two copies means a change to that flow has to be made twice and could drift between the tests.

Each test in this class drives the select screen to a chosen field and then confirms the choice in the same way. It presses the view with id `submit` through `SortieHost.press`, returns with `SortieHost.back(main, select)`, and asserts that `R.id.selected_country` on `main` reads the field name. The first test expects "桶狭間" and the second "三方ヶ原". Only the expected string differs. If the way the choice is submitted ever changes, for example to a different button or an extra wait after `back`, both copies would need the same fix.

The class already puts a repeated screen action into a private static helper: `touch` wraps the map hit-grid tap. I follow that pattern and add a small static method, `submit(MainActivity main, Activity select, String field)`, that runs the three steps and asserts on the given field. Each test then ends with one call. I don't move the opening `SortieHost.onSortieTab()` and `open` pair into a helper. It is only two lines, and the tests read better when they show which screen they open. I also leave the detail-button loop alone, because it appears only once.

The helper has to keep the assertion exactly as strict as it is now. It still compares the whole text of `selected_country` with `assertEquals`, with no trimming or containment check. It also keeps the expected value as the first argument, so failure messages read the same. For the first test the check is still `assertEquals("桶狭間", Host.text(main, R.id.selected_country))`. For the second it is the same check with "三方ヶ原". The order of the steps is unchanged: submit is pressed before `back`, so the intent result is delivered just as it is today.

I put the helper directly after the first test, next to `touch`, with a one-line Javadoc in the same style as that method's comment. Nothing outside this test class refers to these methods, so no other code has to change.

@@ -45,9 +45,14 @@
 		assertEquals("桶狭間", Host.text(shown, R.id.name));
 		assertEquals("谷あいの地。", Host.text(shown, R.id.comment).trim());
 		shown.finish();
+		submit(main, select, "桶狭間");
+	}
+
+	/** Submits the field chosen on the select screen, goes back and checks the tab shows it. */
+	private static void submit(MainActivity main, Activity select, String field) {
 		SortieHost.press(select, select.findViewById(R.id.submit));
 		SortieHost.back(main, select);
-		assertEquals("桶狭間", Host.text(main, R.id.selected_country));
+		assertEquals(field, Host.text(main, R.id.selected_country));
 	}
 
 	/** Touches the country map at a cell of its hit grid (23 cells to half the content height). */
@@ -74,8 +79,6 @@
 		touch(select, 15, 18);
 		assertEquals("国: 三河", Host.text(select, R.id.country_name));
 		SortieHost.tapField(select, "三方ヶ原");
-		SortieHost.press(select, select.findViewById(R.id.submit));
-		SortieHost.back(main, select);
-		assertEquals("三方ヶ原", Host.text(main, R.id.selected_country));
+		submit(main, select, "三方ヶ原");
 	}
 }
